The gift picker adapter only handles two pages, and only exactly. Page 1 always reports ten gifts, even when fewer exist, which crashes. Any other page reports "everything after the first ten", which can be negative or more than a page. Only page 2 is offset, so a third page repeats the first gifts. The adapter built from a gift list shows a truncated start of the list. getItem returns the list size instead of a gift.

Each page should show its own slice of at most ten gifts, for any number of pages. Pages past the end should be empty. The unpaged adapter should show all gifts. getItem should return the gift at that position.

Right now the paging rule is split between two methods that do not agree with each other. getCount checks whether mPage is 1 and returns a fixed 10. Otherwise it returns GiftConstant.list.size() - 10. getView shifts the position by 10 only when mPage equals 2. So the adapter is correct only when the list holds between 10 and 20 gifts and the page is 1 or 2. Any other case goes wrong.

The failure modes follow from the code. With 7 gifts, page 1 still reports 10 rows. When the grid asks for position 7, GiftConstant.list.get(7) throws. Page 2 in the same case reports 7 - 10 = -3, a negative count handed to a GridView. With 25 gifts, page 2 reports 15 rows, so it is no longer a page. There is also no way to show a third page: with mPage 3, getCount returns size - 10 but getView applies no offset, so that page redraws the first gifts again. AudienceActivity builds one adapter per page from giftPage, so the gift catalogue can only grow as far as the hard-coded split allows.

The second constructor, the one taking a List<Gift>, is used by LiveActivity. It never assigns mPage, so mPage stays 0. That falls into the "not page 1" branch of getCount, giving size - 10 rows. getView adds no offset for page 0, so with 18 gifts it shows entries 0 through 7 and hides the other ten. That is clearly not a deliberate layout. The constructor is not paged at all, so the sensible result is the whole list.

getItem returns GiftConstant.list.size() for every position, which makes it useless to anyone who wants the gift behind a tapped cell. The BaseAdapter contract expects the data item at that position. Returning the AppGift is what a click listener would want. I don't expect current callers to rely on getting an Integer back, but that should still be checked before landing.

My plan is to make a page a fixed-size window over GiftConstant.list. I will add a public PAGE_SIZE of 10 and a private getPageStart(). For mPage of 1 or more, getPageStart() returns (mPage - 1) * PAGE_SIZE. For mPage below 1, the unpaged case, it returns 0. getCount then returns the whole size when mPage is below 1. Otherwise it returns Math.min(PAGE_SIZE, size - start), or 0 when start is at or past the end. getItem becomes GiftConstant.list.get(getPageStart() + position). getView reads its gift through getItem instead of doing its own offset arithmetic. This way the count and the lookup share one definition of where a page starts and cannot drift apart again.

I considered keeping the existing if/else shape and just adding an mPage == 3 branch, since that is what the current code suggests. It would fix nothing for short lists, and each new page would need another hand-written branch in two methods. I also considered passing the page's slice into the adapter as a sublist. That would change the constructor signature AudienceActivity uses and copy data that GiftConstant already holds centrally. Deriving everything from mPage keeps both constructors exactly as callers invoke them today.

Callers also need to know how many pages to build. Today that number is implicitly 2. I will add a static getPageCount() that rounds GiftConstant.list.size() up to whole pages, never returning less than 1. An empty catalogue then still produces one empty page rather than zero pages, which keeps a pager from breaking. With 18 gifts it returns 2, with 25 it returns 3, and with 20 it returns exactly 2. Existing callers are free to ignore it.

Some examples with the present and new lines. With 18 gifts, page 1 gives 10 rows both before and after. Page 2 gives 8 rows both before and after, and position 0 still reads list entry 10. So the common case is untouched. With 7 gifts, page 1 goes from 10 rows (and a crash at position 7) to 7 rows. Page 2 goes from -3 rows to 0. With 25 gifts, page 2 goes from 15 rows to 10, and page 3 goes from 15 rows starting at entry 0 to 5 rows starting at entry 20. For the List<Gift> constructor with 18 gifts, the grid goes from the first 8 gifts to all 18.

Edge cases. A page far beyond the end, for example mPage 5 with 18 gifts, gives a start of 40. That is at or past the size, so getCount returns 0, which is why that check comes before the subtraction. A negative mPage is treated like the unpaged case, since getPageStart() and getCount both test mPage < 1. getView only runs for positions below getCount, so getPageStart() + position always stays inside the list. The bundled-drawable lookup by id and the Glide path for other ids are not touched. The debug log in getCount currently says second page for every non-first page, so I will make it print the page number instead. The getView log will print the list index rather than the raw grid position, so it shows which gift was drawn.

Comments have to follow the code. The header says the picker is two pages and that page 2 shifts by ten. The mPage comment says any value other than 1 selects the remainder. The getCount comment walks through the 18-gift arithmetic. The getView comment describes the page-2-only offset. All four become false, so I will rewrite them to describe the page window, the empty page past the end, and the unpaged constructor. I will also set mPage to 0 explicitly in the List<Gift> constructor with a comment. That records that it is intentionally unpaged rather than relying on the field default.

A test should fix the window arithmetic against a populated GiftConstant.list. With 18 entries: page 1 counts 10, page 2 counts 8, page 3 counts 0, and the unpaged adapter counts 18. With 7 entries, page 1 counts 7 and page 2 counts 0, never a negative number. For getItem(0), page 2 should return the same object as GiftConstant.list.get(10), and with 25 entries page 3 should return GiftConstant.list.get(20). getPageCount should return 1 for an empty list, 2 for 18 and 20 entries, and 3 for 25. These checks don't need any view inflation, so they can run without rendering a grid.

The call sites keep compiling unchanged. AudienceActivity still calls new GiftAdapter(this, giftPage) and LiveActivity still calls new GiftAdapter(giftList, this). LivePlayerBaseActivity still holds the field typed as GiftAdapter. The visible differences are the ones the task asks for: correct counts for short and long catalogues, pages beyond the second, the full list for the unpaged adapter, and getItem returning a gift.

@@ -1,8 +1,9 @@
 /*
- * Feeds a two-page gift picker from the shared GiftConstant.list. Page 1 covers the first ten
- * gifts and any other page covers the rest. On page 2, getView shifts positions by ten so that
- * both pages index the same list. Gifts with an id under 15 use bundled drawables, and others load
- * an icon from external storage through Glide.
+ * Feeds a paged gift picker from the shared GiftConstant.list. Page N (counting from 1) covers
+ * up to PAGE_SIZE gifts starting at list index (N - 1) * PAGE_SIZE, so the last page may be
+ * shorter and a page past the end is empty. An adapter built without a page shows the whole list.
+ * Gifts with an id under 15 use bundled drawables, and others load an icon from external storage
+ * through Glide.
  */
 package com.yw.zaodao.live.entertainment.adapter;
 
@@ -31,11 +32,15 @@
 public class GiftAdapter extends BaseAdapter{
 
     private static final String TAG = "GiftAdapter";
+    /**
+     * Number of gifts shown on one page of the picker.
+     */
+    public static final int PAGE_SIZE = 10;
     private LayoutInflater inflater;
     Context mContext;
     /**
-     * Page number: 1 selects the first ten gifts in getCount, and any other value selects the
-     * remainder of the list.
+     * Page number counting from 1: page N shows up to PAGE_SIZE gifts starting at list index
+     * (N - 1) * PAGE_SIZE. A value below 1 means the adapter is not paged and shows every gift.
      */
     int mPage;
 
@@ -47,25 +52,42 @@
 
     public GiftAdapter(List<Gift> gifts, Context context) {
         this.mContext = context;
+        // Not paged: the adapter shows the whole gift list.
+        mPage = 0;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Index in GiftConstant.list of the first gift on this adapter's page. An adapter without a
+     * page starts at the beginning of the list.
+     */
+    private int getPageStart() {
+        if (mPage < 1) {
+            return 0;
+        }
+        return (mPage - 1) * PAGE_SIZE;
     }
 
     @Override
     public int getCount() {
-        // With 18 gifts, page 1 reports 10 rows and page 2 reports 18 - 10 = 8.
-        int size ;
-        if(mPage == 1){
-            size = 10;
-        }else{
-            size = GiftConstant.list.size() - 10;
-            Log.d(TAG, "第二页: " +size);
+        // With 18 gifts, page 1 reports 10 rows, page 2 reports 8 and page 3 reports 0; an
+        // adapter without a page reports all 18.
+        int size = GiftConstant.list.size();
+        if (mPage < 1) {
+            return size;
         }
-        return size;
+        int start = getPageStart();
+        if (start >= size) {
+            return 0;
+        }
+        int count = Math.min(PAGE_SIZE, size - start);
+        Log.d(TAG, "第" + mPage + "页: " + count);
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return GiftConstant.list.size();
+        return GiftConstant.list.get(getPageStart() + position);
     }
 
     @Override
@@ -89,13 +111,10 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Moves into the second page's slice of the list: on page 2, position 0 reads list entry
-        // 10.
-        if(mPage == 2){
-            position += 10;
-        }
-        AppGift appGift = GiftConstant.list.get(position);
-        Log.d(TAG, "getView: "+position +"=="+appGift.getId());
+        // Reads from this page's slice of the list: on page 2, position 0 reads list entry 10,
+        // and on page 3 it reads entry 20.
+        AppGift appGift = (AppGift) getItem(position);
+        Log.d(TAG, "getView: "+(getPageStart() + position) +"=="+appGift.getId());
         viewHolder.title.setText(appGift.getName());
         if (appGift.getId() < 15) {//内置的礼物
             // Bundled images are ordered by id starting at 1, so id 1 maps to images[0] and id 14
@@ -123,4 +142,16 @@
         viewHolder.tvPrice.setText(appGift.getPrice()+"");
         return convertView;
     }
+
+    /**
+     * Returns how many pages are needed to show every gift in GiftConstant.list, never less than
+     * one so that an empty list still yields a single empty page.
+     */
+    public static int getPageCount() {
+        int size = GiftConstant.list.size();
+        if (size <= 0) {
+            return 1;
+        }
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
